Connecting a pen can hang indefinitely. Once a connection is started, the pen stays "connecting" until the pen SDK reports back. If the SDK never answers, listeners never hear an outcome and the pen cannot be retried cleanly. A rescan during the attempt can also drop the pen from the list, and then its later "connected" report is ignored.

Wanted:
- An attempt the SDK does not settle within a fixed time is given up and reported to listeners as a disconnection.
- Starting another attempt, or disconnecting, cancels the one in progress.
- A pen being connected stays listed.
- A "connecting" report from the SDK reaches listeners as connecting, not as disconnected.

Today `connectDevice` works in four steps. It disconnects whatever pen is connected, marks the chosen device `STATE_CONNECTING`, tells listeners `BluetoothProfile.STATE_CONNECTING`, and asks the SDK to connect. From then on, the model only learns the outcome through `onStateChanged`. Nothing watches the attempt. If the SDK stays silent, the device keeps `STATE_CONNECTING` for good, and `getConnectedDevice` keeps returning null. The last thing listeners heard was "connecting". A screen that shows the pen list probably shows a spinner that never stops.

There is a second, quieter way to lose an attempt. `getDevices` rebuilds `devices` from a fresh scan. It carries over only the device that `getConnectedDevice` returns, which means only a pen already `STATE_CONNECTED`. A pen that is still connecting and happens to be missed by the scan disappears from `devices`. When the SDK later reports it connected, `onStateChanged` calls `find(address)`, gets null and returns. The pen is physically connected, but the model never records it.

The third gap is in how `onStateChanged` translates states. It maps `RobotPenClient.STATE_CONNECTED` to the profile's connected state and every other value to `BluetoothProfile.STATE_DISCONNECTED`. So if the SDK reports `STATE_CONNECTING` for a pen whose stored state differs, listeners are told the pen disconnected. That is wrong, and `connectDevice` itself already uses `BluetoothProfile.STATE_CONNECTING` for exactly this situation.

The plan is to let the model own the attempt. A `pendingDevice` field remembers the pen being connected. A timeout `Runnable` is posted on the existing main-thread `handler` with `postDelayed` for `CONNECT_TIMEOUT_MS`, which I set to 15000 ms. Two small helpers manage this:
- `clearPendingConnect` removes the callback and forgets the pending pen.
- `abortPendingConnect` clears it and, if the pen is still `STATE_CONNECTING`, sets it to `STATE_DISCONNECTED`, calls the SDK's `disconnect` for it, and notifies listeners with `BluetoothProfile.STATE_DISCONNECTED`.

The timeout runnable is simply `this::abortPendingConnect`. Because it is a method reference held in a field, the same instance can later be passed to `removeCallbacks`.

I use the `Handler` rather than a timer thread because everything else in the model already runs through it. `onStateChanged` posts onto the main looper, and listeners are promised main-thread delivery. With the timeout firing on the same looper, it cannot race with a state report: one of them runs first, and the other sees the cleared or updated state. Callers of `connectDevice` and `disConnectDevice` are probably on the main thread too, since one is a pen list item click in the meeting screen.

In `onStateChanged`, a report for the pending pen with any state other than `STATE_CONNECTING` settles the attempt, so it clears the pending state before updating the device. State mapping moves into `toProfileState`, which keeps connected and disconnected as before but maps `STATE_CONNECTING` to `BluetoothProfile.STATE_CONNECTING`. The early return when the stored state already equals the reported one stays. That means the SDK echoing "connecting" for an attempt `connectDevice` already announced still produces no second notification.

`connectDevice` changes in three ways:
- If another pen is pending, that attempt is aborted, and listeners hear it disconnected.
- If the same pen is tapped again, only the old timer is cleared, so the user gets a fresh timeout window without a spurious disconnected/connecting flicker.
- If the passed device is not in `devices` (for example, an object from an older scan that the latest scan dropped), it is added, so the SDK's later report for it can be found at all.

The existing disconnect of a connected pen, the connecting notification and the SDK `connect` call keep their order. The timer is posted just before `connect`.

`getDevices` now keeps the pending pen in the list, alongside the connected one, even when the scan misses it. I update its one-line comment to say so, and I extend the class comment to mention the timeout.

`disConnectDevice` also calls `abortPendingConnect` first. Without that, a disconnect request made during an attempt would leave the attempt running, and the pen might connect moments after the user asked for no pen. This is a change callers can notice: a pending pen now produces a `STATE_DISCONNECTED` notification from inside `disConnectDevice`. The headset connection manager probably only calls `disConnectDevice` when `getConnectedDevice` is non-null. It then sends its own disconnected notification for that connected address. A connected pen and a pending pen should not normally coexist, because `connectDevice` disconnects the former before starting the latter, so I do not expect double notifications for one address. The behaviour for an already connected pen is untouched: it is still set to `STATE_DISCONNECTED` and disconnected without a notification, exactly as the existing callers expect.

Some edge cases:
- If the SDK reports "connected" after the timeout has already given up, the pen is no longer pending and its stored state is `STATE_DISCONNECTED`. The report is therefore applied and listeners hear it connected. I prefer telling the truth about a late connection over hiding it, even though `disconnect` was requested.
- If the SDK reports "disconnected" for a pen that timed out, the states match and nothing is sent.
- A pen that fails quickly, with the SDK reporting disconnected before the timer fires, clears the timer, so no second disconnected notification follows.

Example one: `connectDevice` on pen A, and the SDK never answers. Under the present lines, A stays `STATE_CONNECTING` indefinitely, and listeners receive a single `STATE_CONNECTING` with A's address. Under the new lines, after 15000 ms the handler runs `abortPendingConnect`: A becomes `STATE_DISCONNECTED`, the SDK is told to disconnect A, and listeners receive `BluetoothProfile.STATE_DISCONNECTED` with A's address.

Example two: `connectDevice` on pen A, then `getDevices` runs and the scan returns only pen B, then the SDK reports A `STATE_CONNECTED`. Today `devices` holds only B, `find` returns null, the report is dropped, and `getConnectedDevice` returns null. With the change, A is kept as pending, the report clears the timer, A becomes connected, listeners hear `BluetoothProfile.STATE_CONNECTED`, and `getConnectedDevice` returns A.

Tests, run against a Looper-driven handler with the SDK faked, should pin down several things:
- The timeout fires exactly once and produces one disconnected notification.
- A state report before the deadline cancels it.
- Switching from pen A to pen B mid-attempt notifies A disconnected and then B connecting.
- Re-tapping the same pen restarts the timer without any disconnected notification.
- `getDevices` keeps the pending pen when the scan misses it.
- An SDK connecting report for a disconnected pen reaches listeners as `BluetoothProfile.STATE_CONNECTING`.

@@ -11,13 +11,18 @@
 
 /**
  * The pens in range, through the pen SDK, and the one connected. Listeners hear each change of a
- * pen's state on the main thread.
+ * pen's state on the main thread. A connection attempt that the SDK does not settle within
+ * {@link #CONNECT_TIMEOUT_MS} is given up and reported as a disconnection.
  */
 public class RobotPenModel implements RobotPenClient.StateListener {
+    private static final long CONNECT_TIMEOUT_MS = 15000;
     private static final RobotPenModel INSTANCE = new RobotPenModel();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final List<RobotPenDevice> devices = new ArrayList<>();
     private final List<IPenStateChangedListener> listeners = new ArrayList<>();
+    private final Runnable connectTimeout = this::abortPendingConnect;
+    /** The pen being connected, until the SDK reports it connected or disconnected. */
+    private RobotPenDevice pendingDevice;
 
     private RobotPenModel() {
         RobotPenClient.getInstance().setStateListener(this);
@@ -35,7 +40,10 @@
         listeners.remove(listener);
     }
 
-    /** Scans again; a pen already known keeps its state. */
+    /**
+     * Scans again; a pen already known keeps its state. The connected pen and the pen being
+     * connected stay listed even if the scan misses them.
+     */
     public List<RobotPenDevice> getDevices() {
         List<RobotPenDevice> scanned = new ArrayList<>();
         for (String[] pen : RobotPenClient.getInstance().scan()) {
@@ -46,18 +54,31 @@
         if (connected != null && !scanned.contains(connected)) {
             scanned.add(connected);
         }
+        if (pendingDevice != null && !scanned.contains(pendingDevice)) {
+            scanned.add(pendingDevice);
+        }
         devices.clear();
         devices.addAll(scanned);
         return new ArrayList<>(devices);
     }
 
     public void connectDevice(RobotPenDevice device) {
+        if (pendingDevice != null && pendingDevice.getAddress().equals(device.getAddress())) {
+            clearPendingConnect();
+        } else {
+            abortPendingConnect();
+        }
         RobotPenDevice connected = getConnectedDevice();
         if (connected != null) {
             disConnectDevice();
         }
+        if (find(device.getAddress()) == null) {
+            devices.add(device);
+        }
+        pendingDevice = device;
         device.setConnectState(RobotPenClient.STATE_CONNECTING);
         notifyRobotPenStateChanged(BluetoothProfile.STATE_CONNECTING, device.getAddress());
+        handler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
         RobotPenClient.getInstance().connect(device.getAddress());
     }
 
@@ -71,6 +92,7 @@
     }
 
     public void disConnectDevice() {
+        abortPendingConnect();
         RobotPenDevice connected = getConnectedDevice();
         if (connected != null) {
             connected.setConnectState(RobotPenClient.STATE_DISCONNECTED);
@@ -93,6 +115,35 @@
         return null;
     }
 
+    private void clearPendingConnect() {
+        handler.removeCallbacks(connectTimeout);
+        pendingDevice = null;
+    }
+
+    /** Gives up the attempt in progress, if any, and tells listeners the pen is disconnected. */
+    private void abortPendingConnect() {
+        RobotPenDevice device = pendingDevice;
+        if (device == null) {
+            return;
+        }
+        clearPendingConnect();
+        if (device.getConnectState() == RobotPenClient.STATE_CONNECTING) {
+            device.setConnectState(RobotPenClient.STATE_DISCONNECTED);
+            RobotPenClient.getInstance().disconnect(device.getAddress());
+            notifyRobotPenStateChanged(BluetoothProfile.STATE_DISCONNECTED, device.getAddress());
+        }
+    }
+
+    private static int toProfileState(int state) {
+        if (state == RobotPenClient.STATE_CONNECTED) {
+            return BluetoothProfile.STATE_CONNECTED;
+        }
+        if (state == RobotPenClient.STATE_CONNECTING) {
+            return BluetoothProfile.STATE_CONNECTING;
+        }
+        return BluetoothProfile.STATE_DISCONNECTED;
+    }
+
     @Override
     public void onStateChanged(int state, String address) {
         handler.post(() -> {
@@ -100,9 +151,11 @@
             if (device == null || device.getConnectState() == state) {
                 return;
             }
+            if (device == pendingDevice && state != RobotPenClient.STATE_CONNECTING) {
+                clearPendingConnect();
+            }
             device.setConnectState(state);
-            notifyRobotPenStateChanged(state == RobotPenClient.STATE_CONNECTED ? BluetoothProfile.STATE_CONNECTED
-                    : BluetoothProfile.STATE_DISCONNECTED, address);
+            notifyRobotPenStateChanged(toProfileState(state), address);
         });
     }
 
